When guest network devices cannot be selected, the select-all row in the device list still counts them and hands them to the caller. A user who ticks every selectable device never sees select all become checked, and tapping it reports devices whose cards have no selection. Select all should cover only the devices a user can select: report just those, and appear checked exactly when all of them are selected, whatever other MACs the selection holds. With nothing to select, it should appear unchecked. Guest cards must keep looking the same and must still open on tap.

The select-all row and the device cards disagree about what can be selected. The cards apply a rule: while isGuestNetworkWorkaroundRemovalEnabled is false, a device with isGuestNetworkDevice set gets a card with a no-op selection callback and false for both selection arguments. The select-all row knows nothing of that rule. It passes deviceItems whole to onSelectAllChanged, and its checked state is deviceItems.size == selectedMacs.size.

Take three devices with MACs A, B and G, where G is a guest network device and the flag is off. The user ticks A and B, so selectedMacs is {A, B}. The present comparison is 3 == 2, which is false, so select all stays unchecked although nothing is left to tick. Under the new lines the selectable devices are A and B, both MACs are in the set, and the row is checked.

The callback has the matching problem. Tapping select all in that example passes true with A, B and G. A caller that copies those MACs into its selection ends up holding G, while G's card is drawn unchecked and offers no way to deselect it. Any bulk action built on that selection would then probably include a device the user never saw as selected. Passing only the selectable devices removes that mismatch at its source.

Comparing counts is also a weak test on its own, without any guest device. If deviceItems holds A and B while selectedMacs holds C and D, perhaps because the caller shows a narrowed list, the comparison is 2 == 2 and the row is checked with neither visible card ticked. Asking whether every selectable MAC is contained in selectedMacs gives false here. It also gives true for {A, B, C}, where the count comparison gives false.

I could keep the count comparison and only swap deviceItems.size for the number of selectable devices. That fixes the first example, but it breaks for a caller that still puts G into selectedMacs: the comparison becomes 2 == 3, and select all is unchecked although A and B are both ticked. Containment handles both kinds of caller, because extra MACs in the set have no influence on the result. That matters because I still have to check how each caller builds its set.

Containment has one trap: all returns true for an empty list. The present comparison has the same quirk, since 0 == 0 makes the row checked when there are no devices and no selection. I put an isNotEmpty check in front, so a list with no devices, or one with only unselectable guest devices, shows select all unchecked. A checked box claiming that everything is selected when nothing can be selected is misleading, so I count this as part of the same problem.

I leave the row in place in that empty case instead of hiding it. Its presence is already the caller's decision through showSelectAll, and a row that appears and disappears with the contents would shift the list. Tapping it then reports true with an empty list, which a caller can apply without selecting anything.

The rule itself should exist once. Today it is an inline condition in the row branch, and copying that condition into the select-all code would invite the same drift again. I move it into a small private extension on DeviceItemModel, canBeSelected, which takes the flag. It returns true when the flag is on or when the device is not a guest network device, which is the exact negation of the present branch condition.

With the rule named, the separate guest branch has little reason to stay. It repeats the clip, border, clickable and padding chain that DeviceItemCommon already applies, with the same 24dp corners and the same paddings. The only real differences are the selection callback and the two booleans. I give DeviceItemCommon an isSelectable parameter and send every device in the lazy list through it. The parameter defaults to true, so a call that does not pass it keeps its present selection behaviour.

Inside DeviceItemCommon three values depend on isSelectable. The checked state becomes isSelectable && isSelected(), so a guest MAC that is still in selectedMacs does not tick the card. The callback forwards a change only when the device is selectable, and the literal true handed to DeviceItem becomes isSelectable. For G with the flag off, DeviceItem therefore receives false and false, plus a callback that does nothing, just as the guest branch gives it now. Gating the callback as well as the booleans is deliberate, because nothing on such a card should reach onSelectionUpdated.

Opening a guest device has to keep working. The guest branch uses clickable with onItemClick(device.macAddress), and the shared path does the same when isClickable is true, which the lazy list passes for every device. Selectability and clickability stay separate parameters, because a guest card is clickable but not selectable. With the flag on, canBeSelected returns true for every device, so guest devices count towards select all and are reported like any other.

I compute the selectable list inside the showSelectAll check, just before the row's item, so a list without that row does no extra work. I considered remember keyed on deviceItems, but a caller could pass a mutable list whose contents change while the instance stays the same, and the remembered result would then go stale. Filtering a device list of ordinary size is cheap enough to repeat.

One case deserves a look on the caller's side. If a device becomes a guest network device while its MAC is already in selectedMacs, deselecting everything no longer names it in the reported list. A caller that clears its whole set is fine, but one that removes only the reported MACs would keep that entry. The card shows unchecked either way, and pruning a selection against refreshed devices belongs to whoever owns selectedMacs, so I do not handle it here.

Tests should pin the select-all state and the reported list together. With A, B and guest G and the flag off, {A, B} should give a checked row, {A} an unchecked one, and tapping should report exactly A and B. With the flag on, {A, B} should be unchecked and tapping should report all three. An empty list should be unchecked, and {C, D} against A and B should be unchecked too. A last case should tap G's card with the flag off and expect onItemClick with G's MAC. The comments that describe the separate guest branch and the count comparison stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders device-management device lists in two forms: a scrolling lazy list with an optional
  * select-all row, a header slot and one bordered card per device, and a plain column used in a
- * bottom sheet. Both paths build their selectable cards through DeviceItemCommon, which wraps
- * DeviceItem in ItemWithSpacer. The lazy list holds no selection state of its own: it reads
+ * bottom sheet. Both paths build every card through DeviceItemCommon, which wraps DeviceItem in
+ * ItemWithSpacer and switches selection off for devices that cannot be selected. The select-all
+ * row covers selectable devices only. The lazy list holds no selection state of its own: it reads
  * selectedMacs from the caller and reports changes keyed by MAC address. The bottom-sheet version
  * tracks selection as a set of device models and reports the whole selection after each toggle.
  */
@@ -30,8 +31,17 @@
 import com.solvalia.android.network.devicemanagement.data.DeviceItemModel
 
 /**
+ * Guest network devices can't be selected until the workaround-removal flag is on. The select-all
+ * row and the device cards both rely on this rule, so they always agree on what is selectable.
+ */
+private fun DeviceItemModel.canBeSelected(
+    isGuestNetworkWorkaroundRemovalEnabled: Boolean
+): Boolean = isGuestNetworkWorkaroundRemovalEnabled || !isGuestNetworkDevice
+
+/**
  * Checkboxes only change when the caller updates selectedMacs in response to onSelectionUpdated or
- * onSelectAllChanged.
+ * onSelectAllChanged. The list passed to onSelectAllChanged holds only the devices that can be
+ * selected, which may be fewer than deviceItems.
  */
 @Composable
 fun DeviceList(
@@ -55,13 +65,19 @@
     ) {
 
         if (showSelectAll) {
+            val selectableDevices = deviceItems.filter {
+                it.canBeSelected(isGuestNetworkWorkaroundRemovalEnabled)
+            }
+            // MACs in selectedMacs that match no selectable device have no influence here. With
+            // nothing to select, the row stays unchecked.
+            val allSelected = selectableDevices.isNotEmpty() &&
+                selectableDevices.all { selectedMacs.contains(it.macAddress) }
+
             item {
-                // The checked state comes from comparing counts. Three selected MACs with three
-                // items gives true, and an empty list with no selection also gives true.
                 SelectAllDevicesRow(
-                    { onSelectAllChanged(it, deviceItems) },
+                    { onSelectAllChanged(it, selectableDevices) },
                     Modifier.padding(start = 16.dp, end = 26.dp, bottom = 12.dp),
-                    deviceItems.size == selectedMacs.size
+                    allSelected
                 )
             }
         }
@@ -75,65 +91,25 @@
             }
         }
 
-        // Guest network devices take this branch only while the workaround-removal flag is off.
-        // With the flag on, they go through DeviceItemCommon like any other device.
+        // Tapping a card opens the device by MAC even when the device cannot be selected.
         itemsIndexed(deviceItems) { index, device ->
-            if (!isGuestNetworkWorkaroundRemovalEnabled && device.isGuestNetworkDevice) {
-                // Guest network devices can't be selected
-                ItemWithSpacer(
-                    device,
-                    index == deviceItems.lastIndex
-                )
-                {
-                    // The arguments here differ from DeviceItemCommon's call: a no-op selection
-                    // callback and false, false stand where that call passes onSelectionChange,
-                    // true and the checked state. Nothing in this row can reach
-                    // onSelectionUpdated.
-                    DeviceItem(
-                        device,
-                        {},
-                        Modifier
-                            .clip(RoundedCornerShape(24.dp))
-                            .border(
-                                1.dp,
-                                MaterialTheme.deviceManagementColors.deviceItemBorderColor,
-                                RoundedCornerShape(24.dp)
-                            )
-                            .clickable {
-                                // Tapping still opens the device by MAC even though it cannot be
-                                // selected.
-                                onItemClick(device.macAddress)
-                            }
-                            .padding(
-                                start = 16.dp,
-                                top = 24.dp,
-                                end = 24.dp,
-                                bottom = 24.dp
-                            ),
-                        false,
-                        false,
-                        isDeviceManagementFlexibleScheduleEnabled,
-                        isGuestNetworkWorkaroundRemovalEnabled
-                    )
-                }
-            } else {
-                // The status passed with each selection change lets the caller act on more than
-                // the MAC alone.
-                DeviceItemCommon(
-                    device = device,
-                    isDeviceManagementFlexibleScheduleEnabled = isDeviceManagementFlexibleScheduleEnabled,
-                    isGuestNetworkWorkaroundRemovalEnabled = isGuestNetworkWorkaroundRemovalEnabled,
-                    isSelected = {
-                        selectedMacs.contains(device.macAddress)
-                    },
-                    onSelectionChange = {
-                        onSelectionUpdated(it, device.macAddress, device.deviceStatus)
-                    },
-                    isLastItem = index == deviceItems.lastIndex,
-                    isClickable = true,
-                    onItemClick = onItemClick
-                )
-            }
+            // The status passed with each selection change lets the caller act on more than
+            // the MAC alone.
+            DeviceItemCommon(
+                device = device,
+                isDeviceManagementFlexibleScheduleEnabled = isDeviceManagementFlexibleScheduleEnabled,
+                isGuestNetworkWorkaroundRemovalEnabled = isGuestNetworkWorkaroundRemovalEnabled,
+                isSelected = {
+                    selectedMacs.contains(device.macAddress)
+                },
+                onSelectionChange = {
+                    onSelectionUpdated(it, device.macAddress, device.deviceStatus)
+                },
+                isLastItem = index == deviceItems.lastIndex,
+                isClickable = true,
+                isSelectable = device.canBeSelected(isGuestNetworkWorkaroundRemovalEnabled),
+                onItemClick = onItemClick
+            )
 
         }
 
@@ -199,6 +175,7 @@
     isLastItem: Boolean,
     modifier: Modifier = Modifier,
     isClickable: Boolean,
+    isSelectable: Boolean = true,
     onItemClick: (String) -> Unit = {},
     ) {
 
@@ -208,11 +185,12 @@
     ) {
         // The selection is read inside the item content, so it reflects whatever the lambda's
         // source holds at composition time.
-        val check = isSelected()
+        // A device that cannot be selected is never checked, even if the caller holds its MAC.
+        val check = isSelectable && isSelected()
 
         DeviceItem(
             device,
-            onSelectionChange,
+            { if (isSelectable) onSelectionChange(it) },
             modifier
                 .clip(RoundedCornerShape(24.dp))
                 .border(
@@ -231,7 +209,7 @@
                     end = 24.dp,
                     bottom = 24.dp
                 ),
-            true,
+            isSelectable,
             check,
             isDeviceManagementFlexibleScheduleEnabled,
             isGuestNetworkWorkaroundRemovalEnabled
